The sync service only runs its two loops on a timer. Nothing can ask for a pass right away, so after login or after a settings change the app may wait a full interval before fresh data arrives. A pass that outlasts the interval also gets a second one queued behind it. Callers should be able to ask the running service, or a newly started one, for an immediate user-data or system-data pass. The interval should restart from that pass. A new pass should be skipped while the previous one of the same loop is still running.

Today the service builds two anonymous Runnables in onCreate and keeps them only as locals. Each one calls its Synchronize method and then, in a finally block, reposts itself with postDelayed using an interval taken from DataHolder.GetAccountSyncTimeInSeconds times 1000. The user-data runnable is posted with a delay of 0. The system-data runnable waits one full interval before its first run. The only other lifecycle hook is onDestroy, which clears the handler. onBind returns null, so nothing can talk to the service through a binding.

That leaves no way for the rest of the app to say "sync now". Suppose the account sync setting is 300 seconds, which gives both intervals 300000 ms. The user-data loop runs at t=0, then at 300000, then at 600000. The system-data loop first runs at 300000. If the user signs in at t=10 seconds, the upload and download that depend on isAuthorized cannot happen until t=300 seconds. App settings are not refreshed until then either. Restarting the service does not help while it is running, because onCreate is not called again.

The natural channel on Android for a started service is the start intent. Every startService call reaches onStartCommand, and onCreate runs first if the service is not alive yet. So I want two intent actions, one per loop. I'll expose them as public constants and check them in an overridden onStartCommand. To act on them, onStartCommand needs the two Runnables, so they move from locals in onCreate to fields. The anonymous classes themselves stay the same. They still repost via postDelayed(this, ...) in finally, so the loop behaviour after each pass is unchanged.

When a request arrives, I call removeCallbacks for that runnable and then post it with no delay. Removing first matters. If I only posted, the already-pending delayed post would still fire later, and each would then repost itself, leaving two interleaved loops for the life of the service. With the pending run moved to now, the interval restarts from the requested pass. With the 300-second setting, a system-data request at t=10 s drops the run that was pending at 300000 and runs at once. The next run is then at about 310000 ms, and there is still exactly one loop.

Another option is to bind and call methods on a binder. That means a Binder class, a ServiceConnection in every caller, and async binding, which is far too much for a fire-and-forget nudge. A static flag polled by the loop is also possible, but it would still wait for the next tick. The intent route uses what a started service already has. I'll also add two small static helpers, RequestUserDataSync and RequestSystemDataSync, that build the explicit intent and call startService. That way callers do not repeat the action strings. Those helpers need Context, which is a new import. The Intent inside them targets ApiSynchronizer.class, which in this file resolves to the service itself, not to the com.belbefen.music.playrv2.Common.ApiSynchronizer that DataHolder creates.

On-demand runs make a second weakness more pressing. SynchronizeUserData starts a new SyncUserDataOperation on every tick, whether or not the previous one is still busy. AsyncTask.execute probably runs on the serial executor. If an upload and download take 400 seconds with a 300-second interval, a second full pass is queued behind the first today, and it repeats work that just finished. With a request path, a user tapping something twice would stack passes the same way. So each loop keeps its last task in a field. A new pass starts only when there is no previous task or its getStatus() is AsyncTask.Status.FINISHED. In that 400-second example, the tick at 300 s is skipped, the loop still reposts through finally, and the next attempt is at 600 s.

The status check is safe without locking. execute sets the status to RUNNING at once. FINISHED is set after doInBackground, when the result is delivered on the main thread. The handler, onCreate and onStartCommand all run on the main thread. So the check and the transition never race, and a task that is queued but not yet started already counts as running. Skipping does not throw, so the InterruptedException signature and the try/finally in the runnables stay as they are.

A null intent must be handled. A sticky service restarted by the system can get onStartCommand with a null intent, and any intent without one of my actions must behave as before. So I only act when the intent is non-null and its action equals one of the constants. I compare with constant.equals(action) so a null action is harmless. At the end I return super.onStartCommand(intent, flags, startId), which keeps whatever start mode the service has today.

There is also a fresh-start case. If the service is not running and a caller sends the user-data action, onCreate posts the user runnable at 0, and then onStartCommand removes it and posts it again at 0. That gives one immediate pass, not two. For the system-data action on a fresh start, the first run moves from one interval away to now, which is the point of the request.

The comments need mending. The header says each loop reposts after every pass until onDestroy clears the handler. That remains true, but it should also say that a start intent can pull a pass forward and that a pass is skipped while the previous one runs. The comment on the initial posts says system data first waits a full interval; I'll add "unless a request moves it forward". The note that an AsyncTask instance can run only once stays next to the creation of the task.

Nothing changes for existing callers. DataHolder only deals with the Common synchronizer. The test destroys the service through onDestroy, which still clears every pending post, including one moved forward by a request, because removeCallbacksAndMessages(null) removes all of them. Plain startService calls with no action behave exactly as before. The only behaviour existing code can observe is the skipped overlapping pass. The intervals, the order of Upload before Download, and the authorization and network checks are untouched.

A test should pin a few things down. With the service created and the main looper paused, sending the system-data action should run SyncSystemDataOperation without advancing the clock by the interval. After the clock advances by one interval from that point, exactly one more system pass should run, which shows the old delayed post was removed. A start intent with no action should post nothing new. For the overlap guard, a user-data task that has not finished when the next tick arrives should not cause a second execute. It is probably easiest to check that through the task field's status in a Robolectric-style test where background execution can be held.

Finally, the action strings use the app package as a prefix so they cannot collide with system actions. They are only matched inside this service with an explicit component, so no intent filter or manifest change is needed.

@@ -2,11 +2,14 @@
  * Runs two periodic sync loops while the service is alive. It schedules them on a handler and runs
  * each pass as a background task. The user-data loop uploads and then downloads account data when
  * the user is authorized. The system-data loop refreshes app settings. Each loop reposts itself
- * after every pass until onDestroy clears the handler.
+ * after every pass until onDestroy clears the handler. A start intent carrying one of the sync
+ * actions moves that loop's next pass to now and restarts its interval from there. A pass is
+ * skipped while the previous pass of the same loop is still running.
  */
 package com.belbefen.music.playrv2.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -17,7 +20,17 @@
 
 public class ApiSynchronizer extends Service {
 
+    // Actions that callers can send with startService to run a pass at once instead of waiting
+    // for the next interval.
+    public static final String ACTION_SYNC_USER_DATA_NOW = "com.belbefen.music.playrv2.action.SYNC_USER_DATA_NOW";
+    public static final String ACTION_SYNC_SYSTEM_DATA_NOW = "com.belbefen.music.playrv2.action.SYNC_SYSTEM_DATA_NOW";
+
     private Handler handler;
+    private Runnable userDataSyncRunnable;
+    private Runnable systemDataSyncRunnable;
+    // The last task started by each loop, kept so a new pass is not queued behind one still running.
+    private SyncUserDataOperation userDataTask;
+    private SyncSystemDataOperation systemDataTask;
 
     public ApiSynchronizer() {
     }
@@ -33,7 +46,7 @@
         // The handler is built on the thread running onCreate, so the loops only schedule work
         // there; the network calls happen inside the AsyncTasks.
         handler = new Handler();
-        Runnable userDataSyncRunnable = new Runnable(){
+        userDataSyncRunnable = new Runnable(){
             public void run() {
                 try {
                     SynchronizeUserData();
@@ -46,7 +59,7 @@
             }
         };
 
-        Runnable systemDataSyncRunnable = new Runnable(){
+        systemDataSyncRunnable = new Runnable(){
             public void run() {
                 try {
                     SynchronizeSystemData();
@@ -58,7 +71,8 @@
             }
         };
 
-        // User data syncs at once; system data first waits a full interval.
+        // User data syncs at once; system data first waits a full interval unless a request moves
+        // it forward.
         handler.postDelayed(userDataSyncRunnable, 0);
         handler.postDelayed(systemDataSyncRunnable, TIME_SYSTEM_DATA_SYNC_INTERVAL);
 
@@ -70,18 +84,53 @@
         // The syncs repost themselves, so they end only when removed here.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SYNC_USER_DATA_NOW.equals(action)) {
+                // Removing the pending run first keeps a single loop; the interval restarts from this pass.
+                handler.removeCallbacks(userDataSyncRunnable);
+                handler.post(userDataSyncRunnable);
+            } else if (ACTION_SYNC_SYSTEM_DATA_NOW.equals(action)) {
+                handler.removeCallbacks(systemDataSyncRunnable);
+                handler.post(systemDataSyncRunnable);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    public static void RequestUserDataSync(Context context) {
+        Intent intent = new Intent(context, ApiSynchronizer.class);
+        intent.setAction(ACTION_SYNC_USER_DATA_NOW);
+        context.startService(intent);
+    }
+
+    public static void RequestSystemDataSync(Context context) {
+        Intent intent = new Intent(context, ApiSynchronizer.class);
+        intent.setAction(ACTION_SYNC_SYSTEM_DATA_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     private void SynchronizeUserData() throws InterruptedException {
+        // A pass still running from an earlier tick or request is left to finish; starting another
+        // would only queue a duplicate upload and download behind it.
+        if (userDataTask != null && userDataTask.getStatus() != AsyncTask.Status.FINISHED) return;
         // Each pass starts a new task, since an AsyncTask instance can run only once.
-        new SyncUserDataOperation().execute();
+        userDataTask = new SyncUserDataOperation();
+        userDataTask.execute();
     }
 
     private void SynchronizeSystemData() throws InterruptedException {
-        new SyncSystemDataOperation().execute();
+        if (systemDataTask != null && systemDataTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        systemDataTask = new SyncSystemDataOperation();
+        systemDataTask.execute();
     }
 
     private class SyncUserDataOperation extends AsyncTask<String, Void, String>
